The chat mute and hide ID switches on the room settings screen interfere with each other when used in quick succession. When the reply for one arrives, the other jumps back to its old position although its own save is still running. Flipping one switch twice quickly sends two independent requests, so the room may keep the earlier choice, and a late config reply can overwrite a newer one. Each switch should hold the owner's latest choice until that choice is saved or fails, the last choice should win, and the failure message should appear only when the latest choice fails.

The trouble starts in updateSwitchState, which sets both switches from mOwnRoomConfig alone. That object holds only what has been confirmed or fetched, so it knows nothing of a toggle whose request is still running. Every path that resyncs the switches therefore also moves a switch the owner has just touched and whose reply has not come.

Take a room where both flags are false. The owner turns chat mute on and then hide ID on before either reply arrives. When the chat mute reply succeeds, the present onSuccess block sets is_chat_muted to true and calls updateSwitchState. The chat mute switch gets true, but the hide ID switch gets false, because is_hidden is still false. It flips back on screen and only returns once its own reply succeeds. If the owner taps it in that gap, the tap means the opposite of what they think.

The second weakness is order. Each toggle calls requestSetRoomSetting, which immediately posts its own body. Turning chat mute on and off again sends 1 and then 2 as two overlapping requests, and nothing here guarantees that they are handled in that order. If 2 is handled first, the room ends up muted although the owner's last action was to turn muting off.

The third weakness is the config fetch. Any successful reply to getRoomConfig goes straight to bindPermissionConfig, whatever has happened since it was sent. A fetch that left before a save can come back after it with the old flag, and it then replaces the newer local value until a later fetch corrects it.

The simplest answer would be to disable both switches while a request runs. I reject it, because isEnabled on these switches already expresses the permission and is set again on every bind, so the two meanings would fight. It would also make the owner wait on a slow network. Dropping the updateSwitchState call from the success path would not be enough either, since each bind and each failure resyncs the switches as well.

Instead I record the unfinished save per switch. A SwitchSave holds the room id, the value in the running request (sent) and the owner's latest choice (wanted). The map mSwitchSaves has at most one entry per setting. updateSwitchState then prefers wanted where an entry exists and falls back to the stored flag otherwise. In the first example, the chat mute reply now leaves hide ID at true, because its entry still says so.

Ordering follows from the same record. While a save for the same room is running, requestSwitchChange only updates wanted and sends nothing. When the reply arrives, finishSwitchSave compares wanted with sent and posts again only if they differ. For on followed quickly by off, the request with 1 completes first and the request with 2 leaves afterwards, so the two never overlap. For on, off, on, the final wanted equals sent, and a single request with 1 is enough.

On success I still write the confirmed value into mOwnRoomConfig, even when a follow-up is about to leave. That flag is what the switch falls back to if the follow-up fails, so it has to be what the server last accepted. I also keep the refetch after every success, because a config reply sent earlier may just have been ruled out and its other fields should not be lost.

Failure needs more thought. If the failed value is still the wanted one, the entry goes away and handleSettingFailed shows the message and resyncs, so the switch returns to the stored flag as it does now. If the owner has already chosen the other value, I send that value and show no message, because the failure concerns a choice they have abandoned. I do not skip this request when wanted equals the stored flag. After an onFailure the server may in fact have applied the first request, and sending the latest choice settles the matter.

For config replies I number the fetches. A reply is bound only if its number is greater than mStaleConfigRequest, and binding raises that mark to its own number. A successful save raises it to the number of the last fetch sent, so every fetch that started before the save was confirmed is discarded, and the refetch that follows gets a higher number. I prefer this to accepting only the newest fetch. With that rule, an older good reply would be thrown away even when the newest fetch then fails, and the screen would stay unbound for no reason.

The room id belongs in the record because a follow-up may leave some time after the tap. It must go to the room for which the switch was flipped, not to whatever selectedRoom holds by then. If a toggle arrives for a different room id, it starts its own save and replaces the entry, and the reference check at the top of both reply handlers makes the older reply do nothing. That case is probably very rare on this screen.

The request format does not change. sendSwitchSave still calls buildSetRoomSettingBody with 1 for on and 2 for off in one argument and null in the other. The four listener calls now pass a setting and a Boolean, which keeps the numeric encoding in one place. The permission checks just before those calls stay as they are, so a toggle without permission never creates a save.

All of this state is read and written without locking. The present reply blocks already touch views through updateSwitchState, so the callbacks probably arrive on the main thread, and I rely on the same assumption. The new fields add no requirement beyond that one.

A test with controllable replies should pin down four things. Two switches turned on together must both stay on after the first reply. On then off on one switch must send 1, wait for the reply, and then send 2. A failed latest choice must show the message and restore the stored position, while the other switch keeps its unfinished choice. Finally, a config reply requested before a save and delivered after the save's success must leave the saved flag alone.

@@ -4,8 +4,10 @@
  * and binds it. Binding stores the config in mOwnRoomConfig, then sets the unlock-level labels,
  * the current values, locked or unlocked rows and the switch positions. The click and switch
  * listeners read the permissions from that stored config. A switch toggle posts a JSON body with 1
- * for on or 2 for off. Success updates the local flag, resyncs the switches and refetches the
- * config. Failure shows a toast and snaps the switches back to the stored flags.
+ * for on or 2 for off. Each switch has at most one save in flight, and a toggle made meanwhile is
+ * sent after the reply if it still differs. Success updates the local flag, resyncs the switches
+ * and refetches the config. Failure of the latest choice shows a toast and snaps that switch back
+ * to the stored flag. Config replies older than the last bind or successful save are dropped.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -43,9 +45,34 @@
     private var mBinding: FragmentPublicLiveOwnRoomSettingBinding? = null
     /**
      * Raised only inside updateSwitchState. Switch callbacks that arrive while it is set return
-     * early, so mirroring stored state onto the switches does not send a setting request.
+     * early, so mirroring state onto the switches does not send a setting request.
      */
     private var mIgnoreSwitchCallback = false
+
+    /**
+     * The settings that are changed through a switch.
+     */
+    private enum class SwitchSetting { CHAT_MUTE, HIDE_ID }
+
+    /**
+     * One unfinished save of a switch. sent is the value in the running request. wanted is the
+     * owner's latest choice and differs from sent when the switch was flipped again meanwhile.
+     */
+    private class SwitchSave(val roomId: Int, val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
+
+    /**
+     * Holds an entry only while a save is in flight for that setting.
+     */
+    private val mSwitchSaves = mutableMapOf<SwitchSetting, SwitchSave>()
+
+    /**
+     * Config requests are numbered from 1. Replies to requests up to and including
+     * mStaleConfigRequest are outdated and must not be bound.
+     */
+    private var mLastConfigRequest = 0
+    private var mStaleConfigRequest = 0
 
     private fun initListeners() {
         mBinding?.layoutBgSetting?.setOnClickListener(object : NoDoubleClickListener() {
@@ -93,7 +120,7 @@
                     handleNoPermission()
                     return
                 }
-                requestSetRoomSetting(chatMuted = 1, idHidden = null)
+                requestSwitchChange(SwitchSetting.CHAT_MUTE, true)
             }
 
             override fun onSwitchOff(view: UiKitSwitchButton?) {
@@ -102,7 +129,7 @@
                     handleNoPermission()
                     return
                 }
-                requestSetRoomSetting(chatMuted = 2, idHidden = null)
+                requestSwitchChange(SwitchSetting.CHAT_MUTE, false)
             }
         })
 
@@ -123,7 +150,7 @@
                     handleNoPermission()
                     return
                 }
-                requestSetRoomSetting(chatMuted = null, idHidden = 1)
+                requestSwitchChange(SwitchSetting.HIDE_ID, true)
             }
 
             override fun onSwitchOff(view: UiKitSwitchButton?) {
@@ -132,7 +159,7 @@
                     handleNoPermission()
                     return
                 }
-                requestSetRoomSetting(chatMuted = null, idHidden = 2)
+                requestSwitchChange(SwitchSetting.HIDE_ID, false)
             }
         })
     }
@@ -155,12 +182,18 @@
      * 请求房间设置页面配置
      */
     private fun requestOwnRoomConfig() {
-        // The selected room id is passed through unparsed, possibly null. requestSetRoomSetting
+        val requestNumber = ++mLastConfigRequest
+        // The selected room id is passed through unparsed, possibly null. requestSwitchChange
         // instead requires it to parse as an Int.
         val getRoomConfig = ServiceLocator.ApiHolder.get(DranoLorApi::class.java).getRoomConfig(DranoLorState.selectedRoom?.id)
         getRoomConfig.request {
             onSuccess { _, data ->
-                bindPermissionConfig(data)
+                // A reply that was overtaken by a newer bind or by a successful save may carry old
+                // flags, so it is dropped.
+                if (requestNumber > mStaleConfigRequest) {
+                    mStaleConfigRequest = requestNumber
+                    bindPermissionConfig(data)
+                }
             }
         }
     }
@@ -206,8 +239,8 @@
         setItemEnabled(mBinding?.layoutHideIdSetting, bean.can_hide)
         bindRightStatus(bean)
 
-        // The switches are disabled for locked features. They are then synced from the new config
-        // last, after mOwnRoomConfig has been replaced.
+        // The switches are disabled for locked features. They are then synced last, after
+        // mOwnRoomConfig has been replaced. A switch with a save in flight keeps its position.
         mBinding?.switchChatMute?.isEnabled = bean.can_mute_chat
         mBinding?.switchHideId?.isEnabled = bean.can_hide
         updateSwitchState()
@@ -240,8 +273,13 @@
         // The flag must wrap both toggleSwitch calls. Otherwise a switch that changes position
         // here could re-enter the listeners and post the same value back.
         mIgnoreSwitchCallback = true
-        mBinding?.switchChatMute?.toggleSwitch(mOwnRoomConfig?.is_chat_muted == true)
-        mBinding?.switchHideId?.toggleSwitch(mOwnRoomConfig?.is_hidden == true)
+        // An unfinished choice takes precedence over the stored flag.
+        mBinding?.switchChatMute?.toggleSwitch(
+            mSwitchSaves[SwitchSetting.CHAT_MUTE]?.wanted ?: (mOwnRoomConfig?.is_chat_muted == true)
+        )
+        mBinding?.switchHideId?.toggleSwitch(
+            mSwitchSaves[SwitchSetting.HIDE_ID]?.wanted ?: (mOwnRoomConfig?.is_hidden == true)
+        )
         mIgnoreSwitchCallback = false
     }
 
@@ -249,7 +287,7 @@
         ToastUtils.show("未达到该等级")
     }
 
-    private fun requestSetRoomSetting(chatMuted: Int? = null, idHidden: Int? = null) {
+    private fun requestSwitchChange(setting: SwitchSetting, on: Boolean) {
         // A room id of "12" becomes 12. A null id or a non-numeric id shows the failure toast and
         // resets the switches without sending a request.
         val roomId = DranoLorState.selectedRoom?.id?.toIntOrNull() ?: run {
@@ -257,38 +295,77 @@
             return
         }
 
+        val current = mSwitchSaves[setting]
+        if (current != null && current.roomId == roomId) {
+            // The reply to the running save decides whether this value still has to be sent.
+            current.wanted = on
+            return
+        }
+        sendSwitchSave(setting, SwitchSave(roomId, on))
+    }
+
+    private fun sendSwitchSave(setting: SwitchSetting, save: SwitchSave) {
+        mSwitchSaves[setting] = save
+
+        val value = if (save.sent) 1 else 2
         val param: RequestBody = buildSetRoomSettingBody(
-            roomId = roomId,
-            chatMuted = chatMuted,
-            idHidden = idHidden
+            roomId = save.roomId,
+            chatMuted = if (setting == SwitchSetting.CHAT_MUTE) value else null,
+            idHidden = if (setting == SwitchSetting.HIDE_ID) value else null
         )
 
         val setRoomConfig = ServiceLocator.ApiHolder.get(DranoLorApi::class.java).setRoomConfig(param)
         setRoomConfig.request {
             onSuccess { _, _ ->
-                chatMuted?.let {
-                    mOwnRoomConfig?.is_chat_muted = it == 1
-                }
-                idHidden?.let {
-                    mOwnRoomConfig?.is_hidden = it == 1
-                }
-                updateSwitchState()
-                // After the local update, the full config is refetched so the bound state follows
-                // the server's reply.
-                requestOwnRoomConfig()
+                handleSwitchSaved(setting, save)
             }
             onError { _, bean ->
-                handleSettingFailed(bean?.error ?: "操作失败，请稍后重试")
+                handleSwitchSaveFailed(setting, save, bean?.error ?: "操作失败，请稍后重试")
             }
             onFailure { _, _ ->
-                handleSettingFailed("操作失败，请稍后重试")
-            }
-        }
-    }
-
-    /**
-     * Resyncing the switches from mOwnRoomConfig undoes the user's toggle on screen, because the
-     * stored flag was not changed on failure.
+                handleSwitchSaveFailed(setting, save, "操作失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun handleSwitchSaved(setting: SwitchSetting, save: SwitchSave) {
+        // A save for another room has taken over this switch.
+        if (mSwitchSaves[setting] !== save) return
+
+        when (setting) {
+            SwitchSetting.CHAT_MUTE -> mOwnRoomConfig?.is_chat_muted = save.sent
+            SwitchSetting.HIDE_ID -> mOwnRoomConfig?.is_hidden = save.sent
+        }
+        // Config requests sent before this point may still answer with the old flag.
+        mStaleConfigRequest = mLastConfigRequest
+        finishSwitchSave(setting, save)
+        updateSwitchState()
+        // After the local update, the full config is refetched so the bound state follows
+        // the server's reply.
+        requestOwnRoomConfig()
+    }
+
+    private fun handleSwitchSaveFailed(setting: SwitchSetting, save: SwitchSave, message: String) {
+        if (mSwitchSaves[setting] !== save) return
+        // The failed value no longer matters if the owner has already chosen the other one.
+        if (finishSwitchSave(setting, save)) return
+        handleSettingFailed(message)
+    }
+
+    /**
+     * Ends a save after its reply. If the switch was flipped again meanwhile, the latest choice is
+     * sent to the same room and the result is true.
+     */
+    private fun finishSwitchSave(setting: SwitchSetting, save: SwitchSave): Boolean {
+        mSwitchSaves.remove(setting)
+        if (save.wanted == save.sent) return false
+        sendSwitchSave(setting, SwitchSave(save.roomId, save.wanted))
+        return true
+    }
+
+    /**
+     * Resyncing the switches undoes the failed toggle on screen, because the stored flag was not
+     * changed on failure. A switch whose own save is still in flight keeps its position.
      */
     private fun handleSettingFailed(message: String) {
         ToastUtils.show(message)
